The existence checks for attribute categories are written out twice. The lookup by name and the lookup by ID are separate methods that differ only in the column they match on. The "Category not found." error is also built separately in update and in delete, with the same text and message key. A fix to one copy can easily miss the other. Please reduce this to one lookup and one not-found check, so that there is a single place to maintain. Callers must notice nothing: same queries, exceptions, message keys, arguments and order of checks.

The class asks one question in two forms: is there a row in IMS_CATEGORIES with this name, and is there a row with this ID. Each form has its own private method, `categoryExists` and `categoryIDExists`. Both take a connection, prepare a COUNT(*) query, bind one string at position 1 and read the count. The comment above the second one admits as much, saying it has the same query shape and only matches on ID instead of on the name.

The real difference between the two is one SQL literal. Everything else in `categoryIDExists` is plumbing: the null-initialised connection and statement, the nested try blocks, and the release of the result set, the statement and the connection. That is the kind of code where a copy hurts, because a correction to the release order or to how the count is read has to be made twice, and nothing warns whoever forgets the second place.

There is a second, smaller repetition on top of the first. Both the update and the delete ask whether the ID exists, and if it does not, each throws `InvalidArgumentException` with the text "Category not found.", the key ATTRIBUTE_CATEGORY_NOT_EXISTS and the category name as the only argument. The two blocks are laid out differently, one with braces and one without, which makes it harder to see that they are meant to be the same rule.

I want the lookup to become one method, `rowExists`, that receives the count query and the value to bind. The two queries move to constants next to `ADD_CATEGORY_SQL`, which already holds the insert statement in that form. Passing a whole fixed statement is better than passing a column name and joining it into the text. The SQL stays readable and searchable, and the method never assembles a statement from pieces.

For the not-found rule I add `requireCategoryID`, which takes the ID and the `AttributeCategory`. It needs both because the ID and the category do not always come from the same getter. The update passes `attrCat.getGuid()`, while the delete passes one element of `ids` at a time, and a single category object can stand behind several of those. Handing over the object instead of its name also means `getCategory()` is read only when the ID is missing, as the present blocks do.

I considered keeping `categoryExists` and `categoryIDExists` as one-line wrappers over the shared lookup. That would leave the call sites alone, but it would also leave two extra names that do nothing except choose a constant. After the not-found rule is gathered into one method, each query has exactly one use among the places I touch, so the constant name at the call says enough. Both methods are private, so no other class can depend on their names.

The not-found rule does not stretch to the add. There the sense is reversed: a match is the failure, and the exception has its own text and key. Folding that into the same helper would need a flag and a second set of messages, which would be harder to read than the condition it replaces. So the add keeps its own `if` and its own throw, and only the lookup it calls changes.

Take an update whose GUID is "g1" and whose name is "Users", with no matching row. At present `categoryIDExists("g1")` reads a count of 0, sets `exists` to false, and the update throws with "Users" as the argument. Under the new lines `requireCategoryID` calls `rowExists` with `COUNT_BY_ID_SQL` and "g1", gets the same false, and throws the same exception with the same argument. The update still has not asked for its own connection at that point, since `conn = getConnection()` comes after the check.

Now take a delete with the IDs "g1" and "g2", where only "g1" exists. The check passes for "g1" both before and after. For "g2" the exception is thrown and the loop stops, and as the comment there says, deletes already run for earlier IDs are not undone. That behaviour deserves its own discussion, but it is not duplication, and I leave it exactly as it is.

Exception handling needs some care. `rowExists` still declares `SQLException` and translates nothing, and `requireCategoryID` lets it pass through. In the delete the call remains inside the same try, so a failed lookup is still logged with `UPDATE_ATTRIBUTE_CATEGORY` and wrapped in `UnexpectedDataStoreException`. The catch there handles only `SQLException`, so the not-found exception goes past it as it does today. The visible trace gains a helper frame, which I do not count as a change in behaviour.

The comments have to follow the code. The note on the shared lookup now says that it takes a count query with one string placeholder and runs it on its own connection. It also says that the public methods do the mapping of the raw `SQLException`, because one of its direct callers is now a private helper that maps nothing. The remark comparing the ID lookup to the name lookup goes away with the method it describes.

A test should pin the behaviour that both copies promise today. An add with an existing name should fail with the already-exists text, and an update with an unknown GUID should fail with ATTRIBUTE_CATEGORY_NOT_EXISTS and carry the category name. A delete with a known and then an unknown ID should give that same key. It is also worth making the name equal to some other row's ID in one case, because the likeliest slip in this refactoring is passing the wrong constant, and such data separates the two queries clearly.

@@ -38,6 +38,11 @@
      * the display order.
      */
     private static final String ADD_CATEGORY_SQL = "INSERT INTO IMS_CATEGORIES (ID, CATEGORY,DISPLAY_ORDER) VALUES(?,?,?)";
+    /**
+     * The existence queries passed to rowExists. Each has one placeholder, the value to look for.
+     */
+    private static final String COUNT_BY_CATEGORY_SQL = "SELECT COUNT(*) FROM IMS_CATEGORIES WHERE CATEGORY = ?";
+    private static final String COUNT_BY_ID_SQL = "SELECT COUNT(*) FROM IMS_CATEGORIES WHERE ID = ?";
 
     public String addAttributeCategory(String category,int order)     
 		throws UnexpectedDataStoreException, DuplicateDataException,
@@ -51,7 +56,7 @@
             // and that exception passes straight through, since the catch below only handles
             // SQLException. The check runs on a separate connection, so an equal name inserted
             // between the check and the INSERT is handled only by the SQLException switch.
-            if(categoryExists(category)) 
+            if(rowExists(COUNT_BY_CATEGORY_SQL, category))
                throw new InvalidArgumentException("Attribute Category already exists.",
             		   "ATTRIBUTE_CATEGORY_DUPLICATE", new Object[] { category });
             
@@ -114,11 +119,7 @@
        try {
            // An unknown ID stops the loop. DELETEs already run for earlier IDs on this connection
            // are not undone here.
-           if(!categoryIDExists(ids[i]))
-           {
-               throw new InvalidArgumentException("Category not found.",
-                       "ATTRIBUTE_CATEGORY_NOT_EXISTS", new Object[] { category.getCategory() });
-           }
+           requireCategoryID(ids[i], category);
         } catch (SQLException sqle) {
             logUnexpectedSQLException(sqle, SystemActionKey.UPDATE_ATTRIBUTE_CATEGORY, category.getCategory());
             throw new UnexpectedDataStoreException(sqle);
@@ -160,9 +161,7 @@
         try {
             // The existence check runs before the update on its own connection, so "not found" is
             // reported as InvalidArgumentException rather than as a zero row count.
-            if(!categoryIDExists(attrCat.getGuid()))
-             throw new InvalidArgumentException("Category not found.",
-                 "ATTRIBUTE_CATEGORY_NOT_EXISTS", new Object[] { attrCat.getCategory() });
+            requireCategoryID(attrCat.getGuid(), attrCat);
             conn = getConnection();
             stmt = conn.prepareStatement(sql);
             // i is incremented after each use, so the values are bound to placeholders 1, 2 and 3,
@@ -212,17 +211,18 @@
     }
     
     /**
-     * Throws raw SQLException, which each caller maps to its own exceptions.
-     */
-    private boolean categoryExists(String category) throws SQLException {
+     * Runs a COUNT(*) query with one string placeholder on a connection of its own and tells
+     * whether the count is other than zero. Throws raw SQLException, which the public methods map
+     * to their own exceptions.
+     */
+    private boolean rowExists(String countSql, String value) throws SQLException {
         Connection conn = null;
         PreparedStatement stmt = null;
         boolean exists = false;
         try {
-            final String sql = "SELECT COUNT(*) FROM IMS_CATEGORIES WHERE CATEGORY = ?";
             conn = getConnection();
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, category);
+            stmt = conn.prepareStatement(countSql);
+            stmt.setString(1, value);
 
             final ResultSet rs = stmt.executeQuery();
             try {
@@ -244,33 +244,15 @@
     }
     
     /**
-     * Same query shape as categoryExists, but it matches on ID instead of on the category name.
-     */
-    private boolean categoryIDExists(String id) throws SQLException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        boolean exists = false;
-        try {
-            final String sql = "SELECT COUNT(*) FROM IMS_CATEGORIES WHERE ID = ?";
-            conn = getConnection();
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, id);
-
-            final ResultSet rs = stmt.executeQuery();
-            try {
-                while (rs.next()) {
-                    exists = rs.getInt(1) != 0;
-                }
-            } finally {
-
-                releaseResultSet(rs);
-            }
-        } finally {
-            releaseStatement(stmt);          
-            releaseConnection(conn);
-        }
-
-        return exists;
+     * Throws InvalidArgumentException when no row has the given ID. The category only supplies the
+     * name shown in the message, since a delete checks several IDs for one category object.
+     */
+    private void requireCategoryID(String id, AttributeCategory category)
+        throws SQLException, InvalidArgumentException {
+        if (!rowExists(COUNT_BY_ID_SQL, id)) {
+            throw new InvalidArgumentException("Category not found.",
+                    "ATTRIBUTE_CATEGORY_NOT_EXISTS", new Object[] { category.getCategory() });
+        }
     }
 
 	public List<String> getExistingCategories() throws UnexpectedDataStoreException {
